If the new-password request fails on the network or the user cancels the loading, the reset code is already gone. Pressing confirm again does nothing, so the user must start the reset over. A retry with the same code should work after those two failures.

Today `submitNewPassword` reads the code from `dialog.getPendingCode()`. It sends the request and clears the dialog's code at once with `clearPendingCode()`. That guards against double submits. But `onError` only logs and shows a toast for -1001 and only logs for -1002. After either one, the next press finds an empty code and returns without a message. The page is stuck. The request never reached the server, or was cancelled by the user, so the code was probably never used and could be sent again.

I do not want to stop clearing the dialog's code when the request is sent. That would let a second press during the request send a duplicate. Instead the layout keeps its own copy of the code it sent. Only the two errors where the code was not spent turn that copy into a retry code. Other error codes show the server message, which may well reject the code, so they keep today's behaviour and allow no retry. A fresh code from the dialog still comes first. The retry code is only a fallback when the dialog has none.

Edge cases: sending a request clears `retryCode`, so a second press while it runs still sends nothing. `goBack` clears `retryCode`. If the dialog reuses this layout for a later reset, a stale code from an earlier attempt is then never sent. The comments about the silent press and the second press need rewording so they cover the fallback. A test should check that after -1001 or -1002 a confirm press calls `changePwd` again with the same code. It should also check that after any other error code, or after going back, the press sends nothing.

Example: code "4821" is pending, the user enters matching valid passwords, and the request fails with -1001. Today the network toast shows and a second press sends nothing. With the change, the toast shows, `retryCode` becomes "4821", and a second press calls `changePwd(pwd, "4821")`. If the error were a server code such as 102 instead, both versions show the server message and a second press sends nothing.

@@ -47,6 +47,13 @@
      */
     private ChangePwdPresenter editPwdTask;
 
+    /**
+     * Code carried by the last request sent, and a code kept after that request failed on the
+     * network or was cancelled, so confirm can be pressed again without a new code.
+     */
+    private String sentCode;
+    private String retryCode;
+
     public EditNewPwdLayout(LoginDialog dialog, Activity activity) {
         super(activity);
         this.dialog = dialog;
@@ -64,13 +71,18 @@
     private void goBack() {
         // Detached first, so a late result does not reach this page after the login page replaces
         // it.
+        retryCode = null;
         editPwdTask.detachView(this);
         dialog.showLoginLayout();
     }
 
     private void submitNewPassword() {
         String code = dialog.getPendingCode();
-        // Without a pending code the press does nothing and shows no message.
+        if (TextUtils.isEmpty(code)) {
+            // Falls back to a code whose request failed on the network or was cancelled.
+            code = retryCode;
+        }
+        // Without a pending or retry code the press does nothing and shows no message.
         if (!TextUtils.isEmpty(code)) {
             String pwd = inputPwdEt.getInputText();
             String confirmPwd = confirmPwdEt.getInputText();
@@ -79,8 +91,10 @@
             if (pwd.equals(confirmPwd)) {
                 if(validatePassword(pwd)){
                     editPwdTask.changePwd(pwd, code);
-                    // The code is cleared as soon as the request is sent. A second press finds it
-                    // empty and sends nothing more.
+                    sentCode = code;
+                    retryCode = null;
+                    // The code is cleared as soon as the request is sent. A second press before a
+                    // retryable error finds none and sends nothing more.
                     dialog.clearPendingCode();
                 }
             } else {
@@ -103,9 +117,11 @@
         // -1002 shows the server message.
         if (-1001 == error.getCode()) {
             Logger.error("response is null");
+            retryCode = sentCode;
             ToastUtil.showToast(context, R.string.unlock_network_error);
         } else if (-1002 == error.getCode()) {
             Logger.error("user cancel the task");
+            retryCode = sentCode;
         } else {
             ToastUtil.makeToast(context, error.getMessage());
         }
